The rewarded-ad rule test leaves both boundaries loose. The HTML ad is only closed at 1 s and at exactly 5 s, so a close just short of the 5 s delay is never tried. The rewarded video without a player config is only checked one second in. Nothing shows that it still holds back close and reward near its end, or that it earns once, and then closes, when it finishes. Both edges should be pinned down.

The first half of the test loads the "wof-rewarded" HTML ad, shows it and sends the MRAID ready message. It then lets time run for `shownFor` before sending close. The expectation is picked with `shownFor < 5000`: below that only `OnRewardedDismissed(provider-a)` is expected, otherwise `OnUserRewarded(...)` followed by the dismissal. The array only holds 1000 and 5000. A rule that rewarded after, say, 4 s of showing, or one that rounded the delay down, would pass the 1000 case only by luck of distance. Nothing sits right at the boundary.

The second half shows "wof-rewarded-video-2". It reports a 5 s duration and plays, then sends a `timeupdate` at 1 s and presses back. It then asserts that the only callbacks are `OnRewardedLoaded` and `OnRewardedShown`. That proves the back press is ignored early in the video. It does not prove the ad ever becomes closable, or that the reward actually arrives at the end. A bridge that never rewarded such videos, or that locked the player forever, would pass.

For the HTML ad I add 4900 to the loop. The existing `shownFor < 5000` branch already covers it, so the expected lists need no change: with 4900 the calls after the shown and impression entries must be exactly `[OnRewardedDismissed(provider-a)]`. With 5000 they stay the rewarded pair. I keep the loop rather than writing a separate method because every iteration uses the same load, show, ready and close sequence.

For the video I carry on in the same scenario rather than starting a new show. The point is what happens to that one player as it approaches and reaches its end. After 3 more seconds I send a `timeupdate` at 4 of 5 and press back again. Here I cannot reuse the exact-list assertion. By 4 s of playback an impression callback has probably been sent, and this test is about reward and close, not impression timing. So I assert only that the names contain neither `OnUserRewarded` nor `OnRewardedDismissed`, which needs `assertFalse` imported. Then I send a `timeupdate` at 5 of 5 and an `ended` event and press back. The last two names must be `OnUserRewarded` then `OnRewardedDismissed`. Checking only the tail keeps the assertion independent of whatever impression or quartile callbacks appear before it. I also check that `indexOf` and `lastIndexOf` agree for `OnUserRewarded`, so the reward is paid exactly once even if both the final `timeupdate` and `ended` trigger the completion path. That avoids pulling in another utility class just to count.

I send both the final `timeupdate` and `ended` because the bridge probably treats one or the other as completion. Sending both mirrors what a real player emits at the end of a clip and makes the test indifferent to which one the bridge uses. The existing comment above the video section, that such a video can't be closed nor earn before its end, stays true. I add comments for the two new steps.

As an example, with the current lines a bridge that never rewards this video still ends the test green after the first back press. With the new lines it fails at the tail assertion, since the last two names would not be `[OnUserRewarded, OnRewardedDismissed]`. An HTML close at 4900 ms that wrongly rewarded would produce the rewarded pair where `[OnRewardedDismissed(provider-a)]` is expected.

@@ -2,6 +2,7 @@
 
 import static com.cydero.host.MainLooper.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -17,7 +18,7 @@
     @Test
     public void aRewardedAdClosedBeforeItsCloseDelayEarnsNothing() throws Exception {
         String rewardedAd = String.format(AD, "wof-rewarded", "REWARDED", "0.004", ",\"placement\":\"bonus\"");
-        for (long shownFor : new long[] {1000, 5000}) {
+        for (long shownFor : new long[] {1000, 4900, 5000}) {
             rewarded.calls.clear();
             CloudXBridge.loadRewardedCloudX("wof-rewarded", "provider-a");
             await(rewarded, 1);
@@ -48,5 +49,24 @@
         video.onBackPressed();
         run(100);
         assertEquals(List.of("OnRewardedLoaded", "OnRewardedShown"), rewarded.names());
+
+        // Nor a moment before its end: the back press is still ignored and nothing is earned.
+        run(3000);
+        page(video, VAST, "{\"type\":\"timeupdate\",\"currentTime\":4,\"duration\":5}");
+        video.onBackPressed();
+        run(100);
+        assertFalse(rewarded.names().contains("OnUserRewarded"));
+        assertFalse(rewarded.names().contains("OnRewardedDismissed"));
+
+        // Once it has played to its end, it earns its reward exactly once, and only then closes.
+        run(1000);
+        page(video, VAST, "{\"type\":\"timeupdate\",\"currentTime\":5,\"duration\":5}");
+        page(video, VAST, "{\"type\":\"ended\"}");
+        run(100);
+        video.onBackPressed();
+        run(100);
+        List<String> names = rewarded.names();
+        assertEquals(List.of("OnUserRewarded", "OnRewardedDismissed"), names.subList(names.size() - 2, names.size()));
+        assertEquals(names.indexOf("OnUserRewarded"), names.lastIndexOf("OnUserRewarded"));
     }
 }
